The settings tests prove only half of each setting. A leader changes each of the five settings once, away from what a new group has, and the result is looked up on the server; nothing proves that a setting can be put back, or that the screen shows the saved values when it is opened again. The member's read-only check covers one switch and one talk option, and a refused talk permission is checked on screen but not on the server. Cover every setting in both directions, on screen and on the server, keeping all existing checks.

The leader test clicks the second talk option, the second invitation option and then three switches, and after each click it waits until the server reports the new value. That proves a click leads to a stored change. It says nothing about the opposite change, and nothing about the path from stored values back to the widgets, because the same screen stays open from the first click to the icon pick.

The cause is how the checks are written. Every condition is fixed to a single direction: LEADERS_ONLY, LEADER_ONLY, single speaker enabled, access restricted, share link not enabled. The comment beside them even states that each switch starts opposite to the value checked for it, so one click is enough. A switch whose listener sends the same value on every click would satisfy all of this.

There is a second blind spot. Each wait looks at one property of the group. If changing the share link also reset the talk permission, the sequence would still pass, since the talk permission is not looked at again after its own step. Reopening the screen at the end and reading all five settings together closes that gap, because an earlier change undone by a later one then shows up.

I therefore want a separate scenario: open the settings, note what they show, change all five, leave, open them again and expect the opposite of what was noted, change all five back, leave, and open them a third time expecting the first reading. Folding this into the existing leader test is possible, but that test goes on to the icon and the rename with the same screen and name field, and it would become hard to tell which part failed.

Two scenarios then need the same five steps, so I move them into one helper that takes the direction as a boolean. When it is true, the radio groups get option 1 and the waits are equivalent to the present ones. When it is false, they get option 0 and each wait expects the reverse. The leader test calls it with true, so it still makes the same five changes in the same order, each confirmed before the next.

Take the single speaker switch. In the present lines the server goes from false to true, the wait ends, and the flag is never touched again. With the direction true, the condition compares the flag with true and ends at the same point. With false, the switch is clicked on the second screen and the condition compares the flag with false, so it ends only once the server is back to false.

The share link runs the other way round, since a new group has it on. Its condition is that the enabled flag differs from the direction. With true it waits for the link to be disabled, which is what the present negated check does, and with false it waits for it to be enabled. Neither wait can be met before its click, because the server holds the opposite value at that moment.

For the way back I compare the talk permission with LEADERS_ONLY and the invitation permission with LEADER_ONLY and require the comparison to be false, instead of naming the value behind the first option. Those two constants are the ones already in use here, and what matters for the reversal is that the restriction is lifted.

For the screen side I read five booleans: whether option 1 is picked in each radio group, and whether each switch is on. I do not write down fixed expectations for the switches. An access permission switch could reasonably show on for either open or restricted, and the present lines only tell me what the server ends up with. Comparing with the first reading avoids the guess. If that reading is false, false, false, false, true, the second screen must give true, true, true, true, false, and the third must give the first list again.

Reading the switches needs their checked state, while the present lines only click them or ask whether they are enabled. They are probably ordinary compound buttons, but I cast to Checkable and not to a concrete switch class, since that interface is all the reading needs. If one of them turns out to be a custom view without it, the cast fails loudly at that point.

Timing deserves some care. The leader test already waits until the name has loaded and its field is enabled, with the explanation that widgets may not be filled before that. I keep that wait in a helper for opening the screen. On the reopened screens I also wait for the expected list instead of asserting it once, because a screen may briefly show an older copy of the group before its own load finishes. The cost is that a failure there appears as an expired wait and not as two lists side by side, which I accept. Leaving goes through Back followed by a wait for the screen to finish, so it holds whether or not Back has something to send.

The member test claims the settings are read-only, yet it looks at the share link switch and at the second talk option only. I make it go through all three switches and the second option of both radio groups. The assertion on the talk option moves into that loop, so it is kept, and the view itself stays because the drawing check uses it. I leave the first options alone: the existing comment speaks of the option the member cannot pick, and whether the picked one is disabled as well still has to be checked in the screen.

The refused talk permission is the remaining case where screen and server could disagree. Today the test ends as soon as the first option is checked again, which would also pass if the server had stored the change and only the display had gone back. After that wait I read the group once more and require that its talk permission is not LEADERS_ONLY. I read it as the member, who joined the group in the setup and whose role is untouched by the removal of the other account's leadership.

What the tests should pin down in the end is that each setting survives a round trip in both directions, that no change disturbs the other four, and that the member finds every one of them locked. The new scenario opens the screen three times and makes ten confirmed changes, so it will be among the slower ones here. I think that is a fair price, since splitting it per setting would repeat the group setup and lose the check that the five hold together.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,7 +53,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import retrofit.client.Response;
 
@@ -70,6 +74,19 @@
      * every test, whether the test passes or fails.
      */
     private static final String ADVANCED = "user_advanced_group_settings_app";
+
+    /** The settings that are picked from a list of options. */
+    private static final int[] OPTIONS = {
+            R.id.talk_permission_radio_group,
+            R.id.invitation_permission_radio_group
+    };
+
+    /** The settings that are switched on or off. */
+    private static final int[] SWITCHES = {
+            R.id.single_speaker_preference_switch,
+            R.id.group_access_permission_preference_switch,
+            R.id.share_link_preference_switch
+    };
 
     @Before
     public void gallery() {
@@ -143,32 +160,65 @@
         AppRun.idle();
     }
 
-    @Test
-    public void aLeaderChangesTheSettingsRenamesAndDeletesTheGroup() {
-        UserIdTokenResponse[] people = new UserIdTokenResponse[2];
-        // true makes Ann, the group's creator, the user who is logged in.
-        MainActivity main = inGroup(true, people);
-        UserIdTokenResponse ann = people[0];
+    /** Opens the settings of "Field Team" as a leader, and gives the screen once it can be used. */
+    private static Activity openLoaded(MainActivity main) {
         Activity settings = LeadersRun.openSettings(main);
         EditText name = settings.findViewById(R.id.group_name_edit_text);
         // Waits until the screen has loaded the group and enabled the name field; before that,
         // clicks could reach widgets that are not yet filled.
         AppRun.await(() -> "Field Team".contentEquals(name.getText()) && name.isEnabled());
-
+        return settings;
+    }
+
+    /** Leaves the settings screen with Back. */
+    private static void leave(Activity settings) {
+        settings.onBackPressed();
+        AppRun.await(settings::isFinishing);
+    }
+
+    /**
+     * Changes all five settings: away from what a new group has when changed is true, and back to
+     * it when changed is false. The settings must be in the opposite state before the call.
+     */
+    private static void changeAll(Activity settings, UserIdTokenResponse viewer, boolean changed) {
         // Each change is confirmed on the server before the next one is made, so two requests are
-        // never in flight together. Index 1 maps to LEADERS_ONLY here.
-        check(settings, R.id.talk_permission_radio_group, 1);
-        onServer(ann, "Field Team", g -> g.getTalkPermission() == TalkPermission.LEADERS_ONLY);
-        check(settings, R.id.invitation_permission_radio_group, 1);
-        onServer(ann, "Field Team", g -> g.getInvitationPermission() == InvitationPermission.LEADER_ONLY);
-        // Every switch starts in the state opposite to the value checked for it, so one click
-        // flips each one.
+        // never in flight together. Index 1 maps to the leaders-only value in both groups.
+        int option = changed ? 1 : 0;
+        check(settings, R.id.talk_permission_radio_group, option);
+        onServer(viewer, "Field Team", g -> (g.getTalkPermission() == TalkPermission.LEADERS_ONLY) == changed);
+        check(settings, R.id.invitation_permission_radio_group, option);
+        onServer(viewer, "Field Team", g -> (g.getInvitationPermission() == InvitationPermission.LEADER_ONLY) == changed);
+        // Every switch is in the state opposite to the value checked for it, so one click flips
+        // each one. A new group has its share link on and the other two off.
         settings.findViewById(R.id.single_speaker_preference_switch).performClick();
-        onServer(ann, "Field Team", Group::isSingleSpeakerEnabled);
+        onServer(viewer, "Field Team", g -> g.isSingleSpeakerEnabled() == changed);
         settings.findViewById(R.id.group_access_permission_preference_switch).performClick();
-        onServer(ann, "Field Team", Group::isGroupAccessRestricted);
+        onServer(viewer, "Field Team", g -> g.isGroupAccessRestricted() == changed);
         settings.findViewById(R.id.share_link_preference_switch).performClick();
-        onServer(ann, "Field Team", g -> !g.isShareLinkEnabled());
+        onServer(viewer, "Field Team", g -> g.isShareLinkEnabled() != changed);
+    }
+
+    /** What the screen shows: whether each second option is picked, then whether each switch is on. */
+    private static List<Boolean> shown(Activity settings) {
+        List<Boolean> on = new ArrayList<>();
+        for (int radioGroup : OPTIONS) {
+            on.add(((RadioButton) ((RadioGroup) settings.findViewById(radioGroup)).getChildAt(1)).isChecked());
+        }
+        for (int preferenceSwitch : SWITCHES) {
+            on.add(((Checkable) settings.findViewById(preferenceSwitch)).isChecked());
+        }
+        return on;
+    }
+
+    @Test
+    public void aLeaderChangesTheSettingsRenamesAndDeletesTheGroup() {
+        UserIdTokenResponse[] people = new UserIdTokenResponse[2];
+        // true makes Ann, the group's creator, the user who is logged in.
+        MainActivity main = inGroup(true, people);
+        UserIdTokenResponse ann = people[0];
+        Activity settings = openLoaded(main);
+        EditText name = settings.findViewById(R.id.group_name_edit_text);
+        changeAll(settings, ann, true);
 
         // The icon: the user lets the app read pictures and picks one in the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -193,6 +243,29 @@
         // The condition accepts any group, so this only checks that a group now exists under the
         // new name.
         onServer(ann, "Field Crew", g -> true);
+    }
+
+    @Test
+    public void changedSettingsAreShownOnTheNextVisitAndCanBeChangedBack() {
+        UserIdTokenResponse[] people = new UserIdTokenResponse[2];
+        MainActivity main = inGroup(true, people);
+        Activity first = openLoaded(main);
+        // The first reading is the measure for the later ones, so the test does not rest on which
+        // position a switch has for a new group.
+        List<Boolean> fresh = shown(first);
+        List<Boolean> changed = fresh.stream().map(on -> !on).collect(Collectors.toList());
+        changeAll(first, people[0], true);
+        leave(first);
+
+        // All five are read together, so a change that undid an earlier one is noticed here.
+        Activity second = openLoaded(main);
+        AppRun.await(() -> changed.equals(shown(second)));
+        changeAll(second, people[0], false);
+        leave(second);
+
+        // The group is back to what it had when it was new.
+        Activity third = openLoaded(main);
+        AppRun.await(() -> fresh.equals(shown(third)));
     }
 
     @Test
@@ -292,6 +365,9 @@
         check(settings, R.id.talk_permission_radio_group, 1);
         RadioGroup talk = settings.findViewById(R.id.talk_permission_radio_group);
         AppRun.await(() -> ((RadioButton) talk.getChildAt(0)).isChecked());
+        // The server did not store the refused value either; the member reads the group, since his
+        // role has not changed.
+        assertTrue(LeadersRun.onServer(people[1], "Field Team").getTalkPermission() != TalkPermission.LEADERS_ONLY);
     }
 
     @Test
@@ -319,9 +395,14 @@
         AppRun.await(() -> "Field Team".contentEquals(name.getText()));
         assertFalse(name.isEnabled());
         assertEquals(View.GONE, settings.findViewById(R.id.delete_group_text_view).getVisibility());
-        assertFalse(settings.findViewById(R.id.share_link_preference_switch).isEnabled());
+        // No setting can be changed: every switch and the second option of each list are disabled.
+        for (int preferenceSwitch : SWITCHES) {
+            assertFalse(settings.findViewById(preferenceSwitch).isEnabled());
+        }
+        for (int radioGroup : OPTIONS) {
+            assertFalse(((RadioGroup) settings.findViewById(radioGroup)).getChildAt(1).isEnabled());
+        }
         View leadersOnly = ((RadioGroup) settings.findViewById(R.id.talk_permission_radio_group)).getChildAt(1);
-        assertFalse(leadersOnly.isEnabled());
         // The option she can't pick is dimmed, its words too.
         Canvas canvas = new Canvas(Bitmap.createBitmap(leadersOnly.getWidth(), leadersOnly.getHeight(), Bitmap.Config.ARGB_8888));
         leadersOnly.draw(canvas);
